An errors list that holds anything other than plain indexing errors is treated badly in all three of its forms. Reading a stream with an unrecognised element type quietly stores a null and keeps reading from the wrong position. Writing, visiting or printing a list that holds a null or an unexpected object fails partway, after the count, header or opening visit is already out. The XML form cannot print the other three error kinds at all. Bad streams and bad lists should be rejected clearly, before any output. Every error kind the reader understands should print in XML.

The class holds a list of indexing errors and gives it a binary form, an XML form and a visitor form. When it reads, it takes a count and then, for each entry, a type code that picks one of four classes: IndexingError, ResourceError, UnknownDocument or InvalidContent. That class then parses the rest of the entry. When it writes, it sends its own type code and the count, and then lets each element write itself.

The weakest point is the read loop. The local `entity` starts as null, and the four `if` tests assign it only when the code matches. The comment above the lookup says outright that an unmatched code leaves a null entry. That null is not harmless. The body of the unknown element is never consumed, so on the next pass `in.readInt()` reads the first bytes of that body as if they were the next type code. Take a stream with a count of 2 whose first entry carries the code 999. Today the list gets null at position 0, and position 1 is whatever the leftover bytes happen to decode as. That may be another null, a mis-parsed error, or an EOFException much later. The reader cannot skip an element it does not understand, because nothing in the stream tells it how long the element is. The only honest result is an IOException at the first unknown code. I want it to name the raw code and the position, for example "Unknown indexing error type 999 at position 0". So I read the int myself before passing it to `DocumentmessagesMsgdefs.get`. Whatever `get` probably returns for an unknown code, whether null or a constant outside these four, the message still shows what was on the wire.

I move the dispatch into a small static helper that returns the parsed element and ends with that throw. Returning from each branch also removes the mutable `entity` and the four independent `if`s. The loop then shrinks to a single `errors.add(readError(in, j))`. The negative-count check stays as it is, and the stream still starts at the count, as the constructor's comment requires. Streams that held only the four known types parse exactly as before.

The second weakness is that a list which should never be written can still get partway onto the stream. `writeObject` writes the INDEXING_ERRORS code and `errors.size()` first, and only then casts each element to IIndexingError. A null element gives a NullPointerException, and an object of another type gives a ClassCastException, in both cases after the count is already out. The receiver then sees a count that the elements after it do not match. The same pattern shows up in `accept`: `visitor.visit(this)` and `collectionStart` have already run when the bad element fails, so the visitor sees a start with no matching `exit`. It shows up in `toXML` too, where the flushed header is already in the stream before the loop breaks. Because the list can be shared with the caller, as the constructor's comment says, a bad element can arrive long after construction. So the check has to run at the moment of use, not only when elements are added.

I therefore add one private check that walks the list and fails with an IllegalStateException naming the position and either "null" or the class name of the first bad element. `writeObject`, `accept` and the full `toXML` overload call it before they produce anything. An IllegalStateException fits better than an IOException here: the stream is not at fault, the list the program built is. It also leaves the signatures of `accept` and `toXML` unchanged, since neither of them throws checked exceptions.

The question is what counts as a good element. I accept exactly the four concrete classes that the reader knows. A non-null IIndexingError of some other class could still write itself, but no reader of this protocol could parse it back; at best it would turn into the same null entry described above. Being just as strict on the write side keeps what one side writes and the other side reads in agreement. The XML side needs the same restriction anyway, because printing works through the concrete classes.

That brings me to `toXML`. It casts every element to IndexingError, and its comment says so. A list holding a ResourceError, an UnknownDocument or an InvalidContent therefore fails with a ClassCastException in the middle of the collection, unless those classes happen to extend IndexingError, which nothing here suggests. Take a list [IndexingError, ResourceError]. Today the output has the header, the first child's XML and then an exception, leaving an unclosed `indexing_errorCollection`. With the change, the check passes and both children print four spaces deeper than the element, followed by the closing tags.

To print the other kinds I add a static helper. It tests for ResourceError, UnknownDocument and InvalidContent and otherwise falls back to IndexingError. Each branch calls `toXML(os, indent, "")` in the same form the loop already uses for IndexingError. The sibling message classes probably all carry that same three-argument `toXML`, as this class does; that still has to be confirmed when the change is compiled. The specific types are tested first so that, if any of them does turn out to subclass IndexingError, the choice of branch still follows the actual class. Because of virtual dispatch the output would be the same either way.

I also considered adding `toXML` to the IIndexingError interface and calling it through that. It would be tidier, but it would change a type shared with the rest of the package, and the interface belongs to the other message classes as much as to this one. The dispatch helper keeps the work inside this class.

`addToErrors` is the one place where a bad element can be stopped the moment it arrives. Its parameter is already typed IIndexingError, so only null or an IIndexingError of some other class can get through, and I reject null with an IllegalArgumentException. Elements added through a shared list or `setErrors` are still caught by the check at use time. I leave `setErrors` and the list-taking constructor untouched: they share the list on purpose, and what callers pass them today must keep working. The factory's `new IndexingErrors(errors)` and the stream constructors used by the packer and the distributer still compile and behave the same for well-formed input.

Several comments have to follow the code. The class comment should say that unknown codes are rejected and that elements are checked before anything is written. The comment about null entries in the read loop goes away along with the behaviour it described. The comment in `toXML` claiming that every element must be an IndexingError is no longer true and has to describe the dispatch instead. The `accept` comment can stay, with one line added before the check. The wire format is unchanged: the same codes, the count and the elements in list order. Valid data round-trips exactly as before.

The edge cases I care about are these. An empty list passes the check trivially, so writing, visiting and XML behave as today. A count of zero still reads as an empty list. A negative count still gives the existing "Invalid number of errors" message. If a stream ends in the middle of an element, the element's own constructor still raises its EOFException as today. The check adds one extra pass over the list per call, which is negligible next to the I/O.

Tests should pin down the following. A round trip of a list with one element of each of the four kinds gives an equal list. A stream whose second entry carries an unknown code fails with an IOException naming that code and position 1. `writeObject` on a list containing null throws an IllegalStateException and leaves the output stream empty. `accept` with a bad element never reaches `visitor.visit`. `toXML` of a mixed list prints one child per element inside a closed collection. `addToErrors(null)` throws and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of indexing errors and gives it the same binary, XML and visitor forms as its
  * elements. writeObject writes a type code and a count, then lets each element write itself, type
  * code first. readObject reverses this: it reads the count, then for each entry reads a type code
- * that selects which of four error classes parses the rest. The list may be shared with the
- * caller.
+ * that selects which of four error classes parses the rest; any other code is rejected, since the
+ * rest of the stream could not be read after it. Writing, visiting and printing first check that
+ * every element is one of those four types, so nothing is output for a list that cannot be read
+ * back. The list may be shared with the caller.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -48,11 +50,37 @@
     }
     
     public void addToErrors(IIndexingError error) {
+        // A null element could be stored but never written, visited or printed.
+        if ( error == null ) {
+            throw new IllegalArgumentException("Indexing error must not be null");
+        }
         this.errors.add(error);
     }
     
     public void setErrors(List errors) {
         this.errors = errors;
+    }
+    
+    /**
+     * Reads one element, type code first. An unknown code is an error: the body of such an
+     * element cannot be skipped, so nothing after it could be read correctly either.
+     */
+    private static IIndexingError readError( DataInputStream in, int index ) throws IOException {
+        int code = in.readInt();
+        DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(code);
+        if ( type == DocumentmessagesMsgdefs .INDEXING_ERROR ) {
+            return new IndexingError(in);
+        }
+        if ( type == DocumentmessagesMsgdefs .RESOURCE_ERROR ) {
+            return new ResourceError(in);
+        }
+        if ( type == DocumentmessagesMsgdefs .UNKNOWN_DOCUMENT ) {
+            return new UnknownDocument(in);
+        }
+        if ( type == DocumentmessagesMsgdefs .INVALID_CONTENT ) {
+            return new InvalidContent(in);
+        }
+        throw new IOException("Unknown indexing error type " + code + " at position " + index);
     }
     
     private void readObject( DataInputStream in ) throws IOException {
@@ -64,28 +92,38 @@
         }
         errors = new ArrayList();
         for ( int j = 0; j < num ; j++) {
-            IIndexingError entity = null;
-            // Each element carries its own type code. When the code matches none of the four types
-            // below, entity stays null and a null entry is added.
-            DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
-            if ( type == DocumentmessagesMsgdefs .INDEXING_ERROR ) {
-                entity = new IndexingError(in);
+            // Each element carries its own type code; readError fails on a code it does not know.
+            errors.add(readError(in, j));
+        }
+        
+    }
+    
+    private static boolean isKnownError( Object error ) {
+        return error instanceof IndexingError || error instanceof ResourceError
+            || error instanceof UnknownDocument || error instanceof InvalidContent;
+    }
+    
+    /**
+     * Makes sure every element is one of the four error types that readObject knows, so it can be
+     * written, visited and printed. Fails with the position of the first bad element.
+     */
+    private void checkErrors() {
+        int index = 0;
+        Iterator iter = errors.iterator();
+        while ( iter.hasNext() ) {
+            Object error = iter.next();
+            if ( !isKnownError(error) ) {
+                throw new IllegalStateException("Invalid indexing error at position " + index + ": "
+                    + (error == null ? "null" : error.getClass().getName()));
             }
-            if ( type == DocumentmessagesMsgdefs .RESOURCE_ERROR ) {
-                entity = new ResourceError(in);
-            }
-            if ( type == DocumentmessagesMsgdefs .UNKNOWN_DOCUMENT ) {
-                entity = new UnknownDocument(in);
-            }
-            if ( type == DocumentmessagesMsgdefs .INVALID_CONTENT ) {
-                entity = new InvalidContent(in);
-            }
-            errors.add(entity);
-        }
-        
+            index++;
+        }
     }
     
     public void writeObject( DataOutputStream out ) throws IOException {
+        // Checked before the type code and count go out, so a bad element cannot leave a count on
+        // the stream that the elements after it do not match.
+        checkErrors();
         out.writeInt(DocumentmessagesMsgdefs .INDEXING_ERRORS.getCode());
         out.writeInt(errors.size());
         Iterator iter = errors.iterator();
@@ -94,6 +132,8 @@
     
     
     public void accept(IDocumentmessagesVisitor visitor) {
+        // Checked first, so a visitor never sees a visit without its matching exit.
+        checkErrors();
         visitor.visit(this);
         // Elements are visited in list order between visit and exit, so a visitor sees the errors
         // nested under this collection.
@@ -118,6 +158,8 @@
     
     public void toXML( OutputStream os ) {toXML(os,0,"");}
     public void toXML( OutputStream os, int indent, String name ) {
+        // Checked before the header is printed, so a bad element leaves no half-written element.
+        checkErrors();
         StringBuffer pad = new StringBuffer(indent);
         for ( int j = 0; j < indent; j++)
             pad.append(" ");
@@ -131,10 +173,10 @@
         // without it this header could appear after the children.
         out.flush();
         Iterator iterator = errors.iterator();
-        // Every element must be an IndexingError instance or the cast throws. Children are
-        // indented four spaces deeper than this element.
+        // Each element prints through its own type; checkErrors has ruled out any other kind.
+        // Children are indented four spaces deeper than this element.
         while (iterator.hasNext()) {	
-            ((IndexingError)iterator.next()).toXML(os,indent+4,"");
+            errorToXML(iterator.next(), os, indent+4);
         }
         out.print(pad);
         out.print("  </indexing_errorCollection>\n");
@@ -143,6 +185,22 @@
         out.flush();
     }
 
+    /**
+     * Prints one element through its own class. The specific types are tested before IndexingError
+     * so the branch follows the actual class of the element.
+     */
+    private static void errorToXML( Object error, OutputStream os, int indent ) {
+        if ( error instanceof ResourceError ) {
+            ((ResourceError)error).toXML(os,indent,"");
+        } else if ( error instanceof UnknownDocument ) {
+            ((UnknownDocument)error).toXML(os,indent,"");
+        } else if ( error instanceof InvalidContent ) {
+            ((InvalidContent)error).toXML(os,indent,"");
+        } else {
+            ((IndexingError)error).toXML(os,indent,"");
+        }
+    }
+
     public int getMsgCode() {
         return DocumentmessagesMsgdefs .INDEXING_ERRORS.getCode();
     }
